The gateway list changes while the user is working with it. Every discovery update replaces the displayed services immediately, even when the user is scrolling or has already selected some gateways. Rows can then move just before a tap, and a selection has to be made against a list that keeps shifting.

While the list is being scrolled or any gateway is selected, the displayed gateways should stay as they are. Whatever discovery has found in the meantime should appear once scrolling and selection have both ended, without further action by the user. When the list is idle, updates should appear as promptly as they do today.

The trouble starts in onDiscoveryUpdated. It moves to the UI thread and calls mViewModel.setServices(mNSDHelper.getServices()) unconditionally, so every callback replaces the services, whatever the user is doing at that moment. Those services feed the DeviceAdapter through the view model's items, so a gateway that answers late can alter the rows while the user is choosing among them.

This matters because the list is a selection tool and not just a display. onItemToggled hands both a position and an item to mViewModel.updateItemSelected, so a toggle depends on where the row is when the tap is handled. Whether setServices carries existing selections over to the new list still has to be checked in the view model. Even if it does, the user is aiming at rows that may move.

The fragment already has half of the information it needs. The selectedCount observer stores the latest count in the selectedCount field, and a count above 0 means that a selection is in progress. Scrolling is not tracked at all, but RecyclerView reports it through OnScrollListener. I define the list as in use when listScrolling is true or selectedCount is above 0, and keep that rule in one function, isListInUse, so that holding and releasing an update cannot disagree about it.

One alternative is to stop the Discovery helper during a selection and start it again afterwards. I decide against that, because it would throw away time in which gateways could be found, and the list would then have to wait for discovery to begin again. Discovery should keep working in the background; only the display of its results should wait.

Another alternative is to store the services that arrive during a selection and pass them on later. A Boolean, refreshHeld, is enough, because the helper can be asked for its services at any time. If five updates arrive during one selection, only the helper's state at release matters, and one setServices call covers all five. Keeping a copy would also raise the question of whether getServices returns a fresh list or a live one, and the flag avoids that question.

Take the case where the user has selected two gateways and an update arrives. At present selectedCount is 2, nothing looks at it, and setServices runs at once. Under the new code applyOrHoldRefresh sees that the list is in use, sets refreshHeld to true and returns, so the view model keeps its services. When the count later becomes 0 and the list is not scrolling, the held update is posted, and setServices runs once with whatever the helper holds then.

The idle case must not become slower. With selectedCount at 0 and listScrolling false, an update goes straight through applyOrHoldRefresh to setServices within the same UI-thread callback, just as it does now. I add no delay or timer, so a user who is only watching the list sees gateways appear as promptly as before.

The decision has to be made on the UI thread. The discovery calls back on its own thread, whereas selectedCount and listScrolling are both written by UI callbacks. If onDiscoveryUpdated tested them before calling runOnUiThread, the answer could be out of date by the time the services are replaced. Doing the whole check inside runOnUiThread means the three fields are touched by one thread only and need no locking.

Releasing needs more care than holding. The count reaches 0 inside an observer, and that observer may be running in the middle of mViewModel.clearSelection(), which exitSelectionMode calls before it does the rest of its work. Calling setServices from there could re-enter the view model while it is still changing its own state. I therefore post the release to the fragment's view, so that it runs after the current call has unwound. RecyclerView's scroll callback benefits in the same way.

Because the release is posted, the situation can change before it runs. The user might tap another row or start a new drag in between. The posted block therefore goes back through applyOrHoldRefresh, which tests the state again and leaves refreshHeld set if the list is in use once more. Two posts for the same held update are harmless too, since the first one to apply it clears the flag and the second finds nothing to do.

The two conditions overlap, and both have to end. Suppose one gateway is selected and the user flings the list. When the fling settles, newState is SCROLL_STATE_IDLE and listScrolling becomes false, but selectedCount is still 1, so releaseHeldRefresh does nothing. In the opposite order, if the count drops to 0 during a fling, the update waits for the idle state. Dragging and settling both count as scrolling, because either one means that rows are moving on screen.

A fragment can create its view more than once, and onCreateView builds a new Discovery each time. An update held for the previous helper must not be released against the new one, which has probably found nothing yet and could blank the list. I reset refreshHeld and listScrolling right where the new helper is created. The new helper reports its own findings, and a selection that is still active holds those back in the normal way.

The selection observer now has one more duty, so I move its body into onSelectedCountChanged and leave the null check in the observer. The existing steps keep their order: the count is stored, the adapter's selectionMode is set, the action mode is updated, the rows are rebound and the options menu is invalidated. The release comes last. GatewayActionModeCallback calls resetActionMode, and a test looks up the actionMode field by name, so both keep their names. The cost is that a gateway which disappears during a selection stays listed until the selection ends, which I accept because removing a row mid-selection is the very disturbance to avoid.

A test should pin down four things. An update with count 0 and an idle list reaches the view model immediately. Updates during a selection leave the items unchanged, and clearing the selection applies the latest services once the main looper has run. Scrolling does the same, with the end of either condition alone releasing nothing while the other still applies. Finally, recreating the view with a held update must not replace the items from a helper that has reported nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways found by network service discovery and lets the user multi-select them. Discovery
- * runs while the fragment is resumed, and each update copies the helper's services into
- * ServiceListViewModel, whose items feed the DeviceAdapter. Toggling a row goes to the view model.
+ * runs while the fragment is resumed, and its updates copy the helper's services into
+ * ServiceListViewModel, whose items feed the DeviceAdapter. An update that arrives while the user
+ * scrolls or selects waits until both have ended. Toggling a row goes to the view model.
  * Its selectedCount drives the adapter's selection mode and a support action mode titled with the
  * count.
  */
@@ -31,12 +32,14 @@
 import discovery.Discovery
 
 /**
- * Shows a list of discovered gateways
+ * Shows a list of discovered gateways. The rows hold still while the user scrolls the list or has
+ * gateways selected; what discovery finds in the meantime appears afterwards.
  */
 class GatewayListFragment: InventoryFragment(), Discovery.DiscoveryListener, DeviceClickListener {
 
     /**
-     * This holds the last count pushed by the view model, and updateActionMode reads it.
+     * This holds the last count pushed by the view model. updateActionMode reads it, and so does
+     * isListInUse to decide whether a discovery update has to wait.
      */
     var selectedCount: Int = 0
     lateinit var mNSDHelper: Discovery
@@ -48,6 +51,16 @@
      */
     private var actionMode: ActionMode? = null
     private var fragment: Fragment? = null
+    /**
+     * True while the list moves under a drag or a fling. Only the UI thread touches it.
+     */
+    private var listScrolling = false
+    /**
+     * True while a discovery update waits for the user to finish. Only the fact that something
+     * changed is kept; the services themselves are read from the helper when the update is
+     * applied. Only the UI thread touches it.
+     */
+    private var refreshHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +83,13 @@
             RecyclerView.VERTICAL
         ))
 
+        // Scrolling holds discovery updates back, so the list has to report when it starts and ends.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onListScrollStateChanged(newState)
+            }
+        })
+
         setHasOptionsMenu(false)
 
         // ViewModel
@@ -86,21 +106,17 @@
             }
         })
 
-        // For example, a count of 2 turns selection mode on, starts an action mode if none exists,
-        // and titles it "2" plus the selected string. A count of 0 turns selection mode off and
-        // finishes the action mode.
+        // The count decides about selection mode and about held discovery updates.
         mViewModel.selectedCount.observe(this, { data ->
             if (data != null) {
-                selectedCount = data
-                mAdapter.selectionMode = data > 0
-                updateActionMode()
-                // Rebinding every row lets each one show or hide its selection state after the
-                // mode flips.
-                mAdapter.notifyDataSetChanged()
-                requireActivity().invalidateOptionsMenu()
+                onSelectedCountChanged(data)
             }
         })
 
+        // An update held for a previous view belongs to that view's helper. Releasing it against
+        // the new helper could replace the list before anything has been found again.
+        listScrolling = false
+        refreshHeld = false
         this.mNSDHelper = Discovery(context, this)
 
         return binding.root
@@ -124,10 +140,38 @@
         this.mNSDHelper.stop()
     }
 
+    /**
+     * Brings the screen in line with a new selection count. For example, a count of 2 turns
+     * selection mode on, starts an action mode if none exists, and titles it "2" plus the selected
+     * string. A count of 0 turns selection mode off, finishes the action mode and lets a held
+     * discovery update through, provided the list is not scrolling.
+     */
+    private fun onSelectedCountChanged(count: Int) {
+        selectedCount = count
+        mAdapter.selectionMode = count > 0
+        updateActionMode()
+        // Rebinding every row lets each one show or hide its selection state after the mode flips.
+        mAdapter.notifyDataSetChanged()
+        requireActivity().invalidateOptionsMenu()
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Dragging and settling both count as scrolling, since the rows move on screen in either state.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        releaseHeldRefresh()
+    }
+
     override fun onItemToggled(position: Int, item: ListItem) {
         mViewModel.updateItemSelected(position, item)
     }
 
+    /**
+     * Clears the selection and closes the action mode. A discovery update that was held during the
+     * selection is applied after this has returned, not in the middle of it.
+     */
     fun exitSelectionMode() {
         mViewModel.clearSelection()
         // Besides clearing the selection, this sets editMode to true before the action mode is
@@ -160,9 +204,38 @@
     }
 
     override fun onDiscoveryUpdated() {
-        // Replaces the view model's services with whatever the helper has found so far. The
-        // discovery calls back on its own thread.
-        activity?.runOnUiThread { mViewModel.setServices(mNSDHelper.getServices()) }
+        // The discovery calls back on its own thread, while the scroll and selection state belongs
+        // to the UI thread, so the choice between applying and holding is made there.
+        activity?.runOnUiThread { applyOrHoldRefresh() }
+    }
+
+    private fun isListInUse(): Boolean = listScrolling || selectedCount > 0
+
+    /**
+     * Replaces the view model's services with whatever the helper has found so far, or notes that
+     * this is still to be done if the user is working with the list.
+     */
+    private fun applyOrHoldRefresh() {
+        refreshHeld = isListInUse()
+        if (!refreshHeld) {
+            mViewModel.setServices(mNSDHelper.getServices())
+        }
+    }
+
+    /**
+     * Applies a held update once the list is no longer in use. This is called from view model and
+     * RecyclerView callbacks, so the work is posted to run after they have finished.
+     */
+    private fun releaseHeldRefresh() {
+        if (!refreshHeld || isListInUse()) {
+            return
+        }
+        view?.post {
+            // The user may have started again in the meantime, in which case it stays held.
+            if (refreshHeld) {
+                applyOrHoldRefresh()
+            }
+        }
     }
 
     override fun onServiceFound(service: NsdServiceInfo) {
